The absences screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or a language change. Each time it shows the spinner, sends the same absence request again and leaves the list blank until the answer arrives. If the semester has no absences, the "no data" toast is shown again. On a slow connection the student loses the list every time the phone is turned.

A result that has already loaded successfully should survive recreation and appear at once, without another request. A failed or unfinished request should still be retried as it is today.

Today onCreate does the same work whether the activity is new or recreated. It inflates the absences layout into Fragment_Container and reads the service entity from the extras. Then it makes the progress bar visible and calls ApiHandler.getInstance(this).getAbsences with the username, the current semester and the app language. The AbsenceHndlerListener builds an AbsenceAdapter from the returned list only in onSuccess. Nothing in the activity keeps that list apart from the adapter, and the adapter dies with the activity instance.

The cause is simply that the result is never written to the saved state and savedInstanceState is never read. A configuration change destroys the instance and builds a new one, which repeats the network call from scratch.

What I want to keep is the last successful result. The entities can go into the saved state as they are: AbsenceEntity is already passed to putSerializable for the details screen, so it is Serializable, and an ArrayList of them is too. I will hold the result in a new loadedAbsences field of type ArrayList<AbsenceEntity>. It stays null until a request succeeds. onSaveInstanceState writes it under a private key only when it is non-null.

In onCreate I replace the unconditional request with a branch. A helper reads the saved bundle. It returns null when there is no bundle or when the entry is missing or is not an ArrayList. When it returns a list, the activity binds that list directly. Otherwise it calls a new loadAbsences method, which holds the spinner and the ApiHandler call exactly as they stand now, including the comments about the session requirements and the string concatenation of the language.

I considered a retained fragment or a static cache inside the activity. A static cache would leak results across students and sessions. The app already stores the student in UserSession, and a stale list could outlive a sign-out. A retained fragment would mean restructuring around the fragment container, which the layout uses for the inflated view rather than for fragments. The instance-state bundle is the mechanism the platform offers for exactly this. It also covers process death, which the others do not.

The empty case needs care. Today onSuccess shows R.string.msg_there_is_no_data when the list is empty and leaves the list without an adapter. A first load must keep doing exactly that, because the rules test expects the no-data toast when the absences screen opens. After a recreation, though, repeating the toast is just noise; the student already saw it. So I store the empty list as well: an empty ArrayList is a successful result too. On restore I bind without a toast, which leaves the list empty and silent.

To share the binding between the listener and the restore path, I add a bindAbsences method. It creates the adapter and sets it only when the list has rows, and it returns whether it did. onSuccess then shows the toast when bindAbsences returns false. The restore path ignores the return value. The adapter field still stays null for an empty result, as before.

onSuccess copies the incoming list into a new ArrayList<AbsenceEntity> before storing it. ApiHandler's declared type is List, and I should not assume the concrete class is serializable. The copy is also what the adapter receives, so the list that is saved and the list that is shown are the same object. I write the constructor call with explicit type arguments rather than the diamond, in keeping with the file's older style.

Failure stays as it is. onFail hides the spinner and toasts the exception's message, and loadedAbsences remains null. A recreated activity therefore sends the request again, just as today. The same holds when the activity is recreated while a request is still in flight. The new instance finds nothing saved and asks again. The old instance's listener may still fire on the old views, but that is no worse than the current behaviour.

Scroll position should come back for free. The list is bound synchronously in onCreate, before the framework restores the view hierarchy, and the ListView has an id. Its own saved state should therefore reposition it against an adapter with the same count. That is probably enough, so I do not store the first visible position myself.

There is one size concern. The saved state goes through a binder transaction, and each AbsenceEntity carries its detail records. For one semester's courses this should be small, but it is worth checking if the detail lists can grow large.

Two examples. Suppose the server returns three courses and the student rotates the phone. Under the present lines the new instance shows the spinner, sends a second request, shows a blank list until it returns and resets the scroll. Under the new lines the bundle holds the three entities, bindAbsences sets an adapter with three rows immediately, the spinner stays hidden and no request is sent. Now suppose the server returns an empty list. Today a rotation sends another request and shows the no-data toast a second time. Afterwards the empty list is restored, no adapter is set, no toast appears and no request is made. The first open still shows the toast once.

Some comments go false with this change and must be mended. The file header says onCreate always asks ApiHandler and that the adapter stays null until a non-empty result arrives. The onItemClick comment says rows exist only once a non-empty result has set the adapter. The spinner comment moves into loadAbsences.

A test should pin down four things. A fresh launch still requests and toasts on an empty result. A recreation after success makes no second getAbsences call and shows the same rows. A recreation after an empty result shows no toast. A recreation after a failure requests again. The existing no-data check keeps passing because the first-load path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in student's absence summary for the current semester from the network and
  * lists one row per course. onCreate inflates the absences layout into the base activity's
- * container, shows the progress bar and asks ApiHandler for the data. The AbsenceHndlerListener
- * callback hides the bar and either binds an AbsenceAdapter or shows a no-data toast. Tapping a
- * row opens AbsenceDetailsActivity with the service entity, that course's detail records and the
- * course entity. The adapter field stays null until a non-empty result arrives.
+ * container and either rebinds the result saved before the activity was recreated or shows the
+ * progress bar and asks ApiHandler for the data. The AbsenceHndlerListener callback hides the bar,
+ * keeps the result for the saved state and either binds an AbsenceAdapter or shows a no-data
+ * toast. Tapping a row opens AbsenceDetailsActivity with the service entity, that course's detail
+ * records and the course entity. The adapter field stays null until a non-empty result, fresh or
+ * restored, is bound.
  */
 package com.ats.android.qassim.student.app.activity.personal.absences;
 
@@ -29,6 +31,7 @@
 import com.ats.android.qassim.student.app.util.network.ApiHandler;
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,18 @@
 
     private ListView listViewAbsences;
     private AbsenceAdapter adapter;
+
+    /**
+     * Saved-state key under which a successful result is carried across activity recreation.
+     */
+    private static final String STATE_ABSENCES = "STATE_ABSENCES";
+
+    /**
+     * Result of the last successful request, possibly empty, or null while nothing has loaded yet.
+     * Only a successful result is kept, so a failed or unfinished request is repeated after the
+     * activity is recreated.
+     */
+    private ArrayList<AbsenceEntity> loadedAbsences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +77,20 @@
         // and an intent without extras fails at this call.
         enableEntity = (EnableServiceEntity) searchBundle.getSerializable("ENABLE_ENITIY");
         initViews(enableEntity);
-        // Shown before the request and hidden in both listener callbacks, so it stays visible
-        // until the request either succeeds or fails.
-        progressBar1.setVisibility(View.VISIBLE);
-
-        // Requires the session to already hold student details and a semester entity; string
-        // concatenation turns the stored language value into the String parameter.
-        ApiHandler.getInstance(this).getAbsences(userPref.retrieveStudentDetails().getUsername(),
-                userPref.retrieveSemesterEntity().getCurrentSemester(),
-                "" + userPref.retrieveAppLang(), new AbsenceHndlerListener());
+        loadedAbsences = restoreAbsences(savedInstanceState);
+        if (loadedAbsences != null) {
+            // A recreated activity reuses the result it already had instead of asking the server
+            // again; an empty result is not announced a second time.
+            bindAbsences(loadedAbsences);
+        } else {
+            loadAbsences();
+        }
         listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getItemAtPosition delegates to the adapter's getItem, so this returns the row's
-                // AbsenceEntity; rows exist only once a non-empty result has set the adapter.
+                // AbsenceEntity; rows exist only once a non-empty result, fresh or restored, has
+                // set the adapter.
                 AbsenceEntity absenceEntity = (AbsenceEntity) listViewAbsences.getItemAtPosition(i);
                 Intent intent = new Intent(getApplicationContext(), AbsenceDetailsActivity.class);
                 Bundle bundle = new Bundle();
@@ -90,6 +105,60 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Asks ApiHandler for the current semester's absences of the signed-in student.
+     */
+    private void loadAbsences() {
+        // Shown before the request and hidden in both listener callbacks, so it stays visible
+        // until the request either succeeds or fails.
+        progressBar1.setVisibility(View.VISIBLE);
+
+        // Requires the session to already hold student details and a semester entity; string
+        // concatenation turns the stored language value into the String parameter.
+        ApiHandler.getInstance(this).getAbsences(userPref.retrieveStudentDetails().getUsername(),
+                userPref.retrieveSemesterEntity().getCurrentSemester(),
+                "" + userPref.retrieveAppLang(), new AbsenceHndlerListener());
+    }
+
+    /**
+     * Sets an AbsenceAdapter over the given absences when there is at least one; an empty list
+     * leaves the list without an adapter.
+     *
+     * @return whether any row was bound
+     */
+    private boolean bindAbsences(List<AbsenceEntity> absences) {
+        if (absences.size() > 0) {
+            adapter = new AbsenceAdapter(AbsenceActivity.this, absences);
+            listViewAbsences.setAdapter(adapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result saved before the activity was recreated, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AbsenceEntity> restoreAbsences(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ABSENCES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<AbsenceEntity>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a request has succeeded, so the next instance loads again.
+        if (loadedAbsences != null) {
+            outState.putSerializable(STATE_ABSENCES, loadedAbsences);
+        }
     }
 
     /**
@@ -172,11 +241,11 @@
        @Override
         public void onSuccess(List<AbsenceEntity> entityList) {
             progressBar1.setVisibility(View.GONE);
+            // The result is copied into an ArrayList so it can be written to the saved state; the
+            // same copy backs the adapter.
+            loadedAbsences = new ArrayList<AbsenceEntity>(entityList);
             // An empty result leaves the list without an adapter and only shows the no-data toast.
-            if (entityList.size() > 0) {
-                adapter = new AbsenceAdapter(AbsenceActivity.this, entityList);
-                listViewAbsences.setAdapter(adapter);
-            }else {
+            if (!bindAbsences(loadedAbsences)) {
                 showToast(R.string.msg_there_is_no_data);
             }
 
@@ -185,7 +254,8 @@
         @Override
         public void onFail(Exception exception) {
             progressBar1.setVisibility(View.GONE);
-            // The exception's message is shown in the toast as it is.
+            // The exception's message is shown in the toast as it is. loadedAbsences stays null,
+            // so a recreated activity sends the request again.
             showToast(exception.getMessage());
         }
     }
